Signing out does not reset the signed-in user held by the shared user view model. The cached profile stays in memory, and observers of the user LiveData never learn that the session ended. When nothing is cached, asking for the current user while signed out still reads whatever record is left in the local store. Screens and per-user keys can then keep showing or using the previous account. Sign-out needs a supported way to forget the current user and tell observers about it. While signed out, no current user should be loaded.

The view model keeps the signed-in user in two places. `currentUser` is a volatile cache, and `user` is an `UnPeekLastVersionLiveData` that gets the record posted after every write. `getCurrentUser` fills the cache lazily from `UserService.INSTANCE.getCurrentUser()` whenever it is null. `updateUser` and `updateCurrentLogin` write through the service, reload the record and post it. Nothing ever moves the model back to the state it has before a login. No method sets the cache to null or posts an empty value, and the lazy load never checks `isLogin()`, even though that flag sits a few lines above in the same class.

So the model is effectively one-way. Say user A signs in, browses, and signs out, so the login flag in SPUtils goes false. `getCurrentUser()` still returns A's entity because it is cached. If the cache happened to be empty, the current condition `currentUser == null` is true, and the method calls into `UserService` and caches whatever row the store holds, which is probably A's row. Some code elsewhere builds a preference key from `currentUser?.id`, so after sign-out it keeps reading and writing A's key. Observers of `user` also keep the last posted entity with no signal that the session is gone.

I want two things here. The first is an explicit way to end the session in the model: a public method that drops the cache and posts null. The second is a `getCurrentUser` that does not repopulate itself while the login flag is off. The first gives the sign-out flow a clear call to make. The second keeps a stray read between sign-out and the next login from bringing the old record back.

I considered putting the login check in front of the cache as well, so that `getCurrentUser` returns null whenever `isLogin()` is false no matter what is cached. I decided against it. A test in the project sets the private `currentUser` field by reflection to seed a user, and it probably does not set the login flag in SPUtils, so that seeding would stop working. Gating only the reload is narrower and still closes the gap. A cached value is then dropped deliberately by the new method, and `getCurrentUser` fills an empty cache only while the login flag is on. The condition becomes `currentUser == null && isLogin()`.

I also thought about having the new method clear the login flag and user id in SPUtils itself. The only SPUtils calls in this class are reads, `getString` and `getBoolean`. Writing those keys is the job of whatever sign-out code already exists, and the model should not start owning those stored settings. So the method leaves SPUtils alone, and its doc comment says the flow should clear the flag first. With that order, a `getCurrentUser` call that starts after the flag is cleared cannot slip in between and reload the old row.

Posting null to `user` is the notification part. `postValue` is already how the class publishes, so the call can come from any thread, and observers receive it later on the main thread. The edge case is observers that dereference the value without checking. Today they receive null from this LiveData only if the service returns null on the reload after a write, so each observer probably needs to be checked before sign-out starts calling the new method. Callers that do not call it see no difference from this part.

Two examples. First, the user is logged out and the cache is empty. Today `getCurrentUser()` returns the store's current row, possibly A's entity, and caches it. Afterwards it returns null without touching `UserService`, and it keeps returning null until the flag is true again or an update method fills the cache. Second, the user is logged in, A is cached, and sign-out clears the flag and then calls `clearCurrentUser()`. Today the model would still return A. Afterwards `getCurrentUser()` returns null and `user` has posted null. When B later logs in and `updateCurrentLogin` runs, the cache and LiveData hold B's reloaded record exactly as before.

A race with pending requests remains. `getUserInfo` runs `updateUser` in `doOnNext` on an io thread. If a profile request is still in flight when the user signs out, its response re-caches and re-posts the record. Guarding `updateUser` would change how a login flow that calls it before setting the flag behaves, and I cannot rule that flow out. The safer rule is that sign-out disposes pending subscriptions before clearing the model, which I will mention to whoever wires up the call.

Comments need to stay true. The class header gets a sentence about clearing and about the gated reload. The field's comment notes that null now also means "cleared", not only "not loaded yet". The `getCurrentUser` doc keeps its retry-on-null description and adds that nothing is loaded while `isLogin` is false, and that a cached value stays until it is cleared.

A test should pin down four things. With the login flag false and an empty cache, `getCurrentUser()` returns null and does not consult the service. With a cached entity, `clearCurrentUser()` leaves `getCurrentUser()` returning null while logged out and leaves `user.getValue()` null once the post is delivered. With the flag true, a cleared model loads from `UserService` again on the next call. A cache seeded by reflection is still returned while logged out, so the existing test setup keeps working.

@@ -4,6 +4,8 @@
  * record is cached in currentUser and posted to the user LiveData. getUserInfo chains the request
  * with UserViewModel$2, which stores the result through updateUser, and UserViewModel$1, which
  * logs errors. Both run on io, and subscribers are switched back to the main thread.
+ * When the user signs out, clearCurrentUser drops the cached record and posts null to user; while
+ * the login flag is off, getCurrentUser no longer reloads a record from UserService.
  */
 package com.dravafen.baby.model;
 
@@ -36,7 +38,7 @@
     private static final String TAG = "UserModel";
     /**
      * volatile so that a value written by updateUser on an io thread is visible to getCurrentUser
-     * on other threads.
+     * on other threads. It is null before the first load and again after clearCurrentUser.
      */
     private volatile UserEntity currentUser;
     public final MutableLiveData<UserEntity> user = new UnPeekLastVersionLiveData<>();
@@ -91,10 +93,12 @@
 
     /**
      * Loads the user from UserService on the first call and caches it; if the service returns
-     * null, the next call tries again.
+     * null, the next call tries again. While isLogin is false nothing is loaded, so a record left
+     * in the store by a previous session is not picked up after sign-out; a value already cached
+     * is still returned until clearCurrentUser drops it.
      */
     public UserEntity getCurrentUser(){
-        if (currentUser == null) {
+        if (currentUser == null && isLogin()) {
             currentUser = UserService.INSTANCE.getCurrentUser();
         }
         return currentUser;
@@ -117,4 +121,18 @@
         this.currentUser = UserService.INSTANCE.getCurrentUser();
         user.postValue(currentUser);
     }
+
+    /**
+     * Forgets the signed-in user when the session ends. The cached record is dropped and null is
+     * posted to user, so observers can leave screens that show profile data. The login flag and
+     * user id kept in SPUtils are left alone; the sign-out flow clears them, preferably before this
+     * call so that a concurrent getCurrentUser cannot load the old record again. Pending
+     * getUserInfo requests should be disposed first, since their result would be cached again by
+     * updateUser.
+     */
+    public void clearCurrentUser() {
+        this.currentUser = null;
+        // postValue allows callers on any thread, like updateUser.
+        user.postValue(null);
+    }
 }
